Image data whose JPEG header is an Exif APP1 segment, which is what most cameras write, is not recognised as JPEG. So decodeImage returns null for such photos. Exif-headed JPEG data should be detected and decoded just like JFIF-headed data.

Today isJPEG recognises only one header shape. It needs the start-of-image marker, then an APP0 marker (0xff 0xe0), then the zero-terminated "JFIF" tag at bytes 6 to 10. A JPEG whose first segment is APP1 (0xff 0xe1) carrying the "Exif" identifier fails the byte-3 comparison. Such files are common from camera capture, and decodeImage then falls through and returns null. The comment in decodeImage even admits that JPEG data without the JFIF APP0 header gives null. The gap is in the sniffing, not in the codec: the data is an ordinary JPEG stream, and the installed JPEG handler probably decodes it fine. That still has to be checked for the simulator handler.

I want to keep this a narrow widening of the signature check rather than accept any 0xff 0xd8 prefix. The file's style is exact signature matching, and a bare SOI test would make decodeImage hand arbitrary data starting with those two bytes to the JPEG handler. So I split the check into three parts. The common SOI-plus-0xff prefix is tested first. After that comes the JFIF APP0 branch, which is unchanged in what it compares. Last is an Exif APP1 branch that matches 'E','x','i','f' followed by two zero bytes at offsets 6 to 11. Bytes 4 and 5, the segment length, stay skipped in both branches.

On bounds: the Exif branch reads offset+11. The existing guard already rejects length of 11 or less, so at least 12 bytes are present and that read stays within the stated length. I reword the guard comment to say it reads up to offset+11. The offset against the array size stays unchecked, as before. Anything else after the prefix, such as APP2 or a DQT marker, still returns false. I also mend the decodeImage comment so it no longer claims that non-JFIF JPEGs give null.

Examples: FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01 still gives true. FF D8 FF E1 1C 00 'E' 'x' 'i' 'f' 00 00 gives false today, and decodeImage returns null. With the new check it gives true, and decodeImage routes the data to decodeJPEG. A test should pin down both header forms and a near miss such as "Exif" followed by one non-zero byte. The PhotoPicker test's assertion on encoder output still holds, since JFIF matching is unchanged.

@@ -37,22 +37,36 @@
 	
 	public static boolean isJPEG(byte []data, int offset, int length)
 	{
-		// Needs at least 12 bytes before reading up to offset+10. The offset is not checked
+		// Needs at least 12 bytes before reading up to offset+11. The offset is not checked
 		// against the array size.
 		if (length <= 11)
 			return false;
 		
-		// Tests the JPEG start-of-image marker, a JFIF APP0 marker and the zero-terminated "JFIF"
-		// tag. Bytes 4 and 5, the segment length, are skipped.
-		return (data[offset] == (byte)0xff)
-			&& (data[offset+1] == (byte)0xd8)
-			&& (data[offset+2] == (byte)0xff)
-			&& (data[offset+3] == (byte)0xe0)
-			&& (data[offset+6] == (byte)'J')
-			&& (data[offset+7] == (byte)'F')
-			&& (data[offset+8] == (byte)'I')
-			&& (data[offset+9] == (byte)'F')
-			&& (data[offset+10] == (byte)0);
+		// Tests the JPEG start-of-image marker and the start of the first segment marker.
+		// Bytes 4 and 5, the segment length, are skipped in both header forms below.
+		if ((data[offset] != (byte)0xff)
+			|| (data[offset+1] != (byte)0xd8)
+			|| (data[offset+2] != (byte)0xff))
+			return false;
+		
+		// A JFIF APP0 marker and the zero-terminated "JFIF" tag.
+		if (data[offset+3] == (byte)0xe0)
+			return (data[offset+6] == (byte)'J')
+				&& (data[offset+7] == (byte)'F')
+				&& (data[offset+8] == (byte)'I')
+				&& (data[offset+9] == (byte)'F')
+				&& (data[offset+10] == (byte)0);
+		
+		// An Exif APP1 marker and the "Exif" tag followed by two zero bytes.
+		if (data[offset+3] == (byte)0xe1)
+			return (data[offset+6] == (byte)'E')
+				&& (data[offset+7] == (byte)'x')
+				&& (data[offset+8] == (byte)'i')
+				&& (data[offset+9] == (byte)'f')
+				&& (data[offset+10] == (byte)0)
+				&& (data[offset+11] == (byte)0);
+		
+		return false;
 	}
 	
 	public static Bitmap decodePNG(byte []data)
@@ -95,7 +109,7 @@
 	public static Bitmap decodeImage(byte []data, int offset, int length)
 	{
 		// PNG is tested before JPEG. Data matching neither check gives null, including JPEG data
-		// without the JFIF APP0 header.
+		// without a JFIF APP0 or Exif APP1 header.
 		if (isPNG(data, offset, length))
 			return decodePNG(data, offset, length);
 
